The sibling header of the assessment overview page only works in one narrow window. If it is asked for before the page view is inflated, the fragment crashes. After the view is torn down, it hands out a header from a page that no longer exists. The page's own header also looks different until the sibling header is first requested: it is untinted, and the icon-fit check has not run. Once hidden, the icon is never shown again. The header should always come back filled from the fragment's data, whether or not a page view exists.

Right now `getSiblingHeader` starts straight from `rootView.findViewById(R.id.assessments_head_view)`. Then it reads the text of `header_text` and asks `SiblingHeaderUtil.needHideAssessmentIcon` whether to hide the icon. If so, it sets the icon to `View.GONE`, and either way it tints the header with the parsed course color. The class comment says outright that this needs `onCreateView` to have run first. That is the weakness. The method belongs to the `SiblingScrollFragment` contract, and the parent class decides when to call it, not this fragment. Nothing here makes sure `rootView` is set at that moment.

Take a call before `onCreateView`. `rootView` is still null, so `rootView.findViewById` throws a NullPointerException. Under the new code the same call inflates a fresh copy of the page layout with the activity captured in `onCreate` and fills the header inside it. It then takes the header out of that copy and returns it detached. With a course color of "#3366cc" and a section name of "Tests", the caller gets a header that says "Tests" on that blue, with the icon shown or hidden by the same fit check as before.

The other end of the lifecycle has a quieter version of the same problem. `rootView` is never cleared, so after the view is destroyed `getSiblingHeader` still returns the header from a dead page. I clear `rootView` in a new `onDestroyView`, after calling super. From then on the method builds a detached header, the same as before inflation. Clearing the field after super keeps anything the parent class does in its own `onDestroyView` working against the old page. `onViewCreated` always runs between `onCreateView` and `onDestroyView`, so its use of `rootView` is unaffected.

The third issue is that header filling is split between two places that do not agree. `onCreateView` sets the section name and the fixed `assessments_document_alert_icon`, but does no tint and no icon check. Those happen only inside `getSiblingHeader`. Until the sibling header is requested, the page header shows the layout's default background and the icon even when the text needs the room. The icon check also only ever sets `View.GONE`, so a header once filled with a hiding decision can never show the icon again.

I put all of this into one private method that takes an inflated page and returns the header inside it. It finds `assessments_head_view`, `header_text` and `assessments_page_title_icon` from the page root, exactly as the current lookups do from `rootView`. It sets the text and the icon, sets visibility to `GONE` or `VISIBLE` from the util's answer, and applies the parsed course color. `onCreateView` calls it on the freshly inflated page. `getSiblingHeader` calls it on `rootView` when that exists and returns the result. This keeps the page header and the sibling header the same view while the page lives, which is what the current code does.

The path without a page gets its own small method. It inflates `assessments_details_information_fragment_layout` with a null parent and `attachToRoot` false, runs the shared filling method on it, and removes the header from its parent if it has one. The header comes back free to be attached by the caller.

I reuse the full page layout rather than a header-only layout. The page layout is the only layout this fragment knows that holds these ids, and it keeps the detached header identical to the in-page one. This rests on the header view holding its text and icon as children, which the ids and the existing tinting of `assessments_head_view` suggest. That still has to be checked against the layout. If the text sat outside the header, the detached header would come back without it.

I considered a smaller fix: returning null or an empty `ViewGroup` from `getSiblingHeader` when `rootView` is null. It would avoid the crash but hand the parent a blank header. The parent probably shows it on the neighbouring page, so a blank header is visibly wrong. Inflating on demand costs one layout inflation in a case that is rare today.

I also considered keeping a single detached header in a field. I leave that out. Each call without a page builds a new view, which is correct. The parent probably asks once per page, and a field would bring back the stale-view question this change is meant to remove.

The shared method uses `context.getResources()` for the white fallback instead of the fragment's `getResources()`. Fragment resources throw when the fragment is not attached. `context` is the activity captured in `onCreate`, so the header can be built whenever `onCreate` has run. That remains the one precondition, because `courseColor` and `sectionName` are only read there. I state that in the class comment, which otherwise would still claim `onCreateView` must come first. I also add a short comment on `rootView` saying it is null whenever the fragment has no view.

Some edge cases behave as before. A null `sectionName` still goes through `setText(null)`, giving empty text, and `getText().toString()` yields "". A null or unparsable `courseColor` still falls back to white through `UiUtil.parseColor`. `onViewCreated`, the countdown timer handling and `getArrowUIParameter` do not change. The caller that creates the fragment with `new AssessmentsOverviewFragment()` is unaffected, since the constructor and public methods keep their signatures.

Two differences are visible. The in-page header is now tinted and has its icon decided from the moment the view is inflated, not from the first `getSiblingHeader` call. And `getSiblingHeader` returns a detached header instead of throwing before inflation, or instead of returning a dead page's header after `onDestroyView`.

Tests should pin down several things. A `getSiblingHeader` call after `onCreate` but before `onCreateView` should return a non-null header with no parent, carrying the section name and the course color. While the view exists, the call should return the very view found under `assessments_head_view` in the inflated page. After `onDestroyView`, the call should return a new detached header rather than the old one. The page header's background right after `onCreateView` should already be the course color. When the util says the text fits, the icon should be `VISIBLE`; when it says the text needs the room, it should be `GONE`.

@@ -3,8 +3,10 @@
  * course color, course title and section name from the arguments. onCreateView inflates the page
  * with the section name and a fixed icon in its header. onViewCreated has AssessmentsDetailsHelper
  * fill the details section and keeps the countdown timer it returns so onDestroy can cancel it.
- * getSiblingHeader reuses the header already inside the inflated page, so it needs onCreateView to
- * have run first.
+ * The page header and the sibling header are filled the same way: section name, icon, course color
+ * and the icon's fit check. getSiblingHeader reuses the header inside the inflated page while that
+ * page exists, and otherwise builds a detached header from a fresh copy of the layout, so it works
+ * before onCreateView and after onDestroyView. It still relies on onCreate having read the arguments.
  */
 package com.melnofen.android.bblearnassessments.fragment;
 
@@ -35,6 +37,10 @@
      * icon check.
      */
     private Context context;
+    /**
+     * This is the inflated page. It is set in onCreateView and cleared in onDestroyView, so it is
+     * null whenever the fragment has no view.
+     */
     private ViewGroup rootView;
     /**
      * This stays null if the arguments are missing or hold no item, and it is passed to the helper
@@ -70,11 +76,9 @@
         // returned view to its container itself.
         rootView = (ViewGroup) inflater.inflate(R.layout.assessments_details_information_fragment_layout, parentView, false);
 
-        TextView headerText = (TextView) rootView.findViewById(R.id.header_text);
-        headerText.setText(sectionName);
-
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.assessments_page_title_icon);
-        imageView.setImageResource(R.drawable.assessments_document_alert_icon);
+        // The page header is filled right away, including its tint and the icon's fit check, so
+        // it looks the same before and after getSiblingHeader is asked for it.
+        bindHeader(rootView);
 
         return rootView;
     }
@@ -101,6 +105,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page is gone, so its header must not be handed out any more. getSiblingHeader
+        // builds a detached header from here on.
+        rootView = null;
+    }
+
+    @Override
     public void onDestroy() {
         // The timer is cancelled so it stops ticking once the fragment is gone. The field is then
         // cleared so a later call does not cancel it again.
@@ -113,17 +125,55 @@
 
     @Override
     public ViewGroup getSiblingHeader() {
-        // No new header is inflated; the one already in rootView is tinted and returned, so
-        // rootView must exist.
-        ViewGroup header = (ViewGroup) rootView.findViewById(R.id.assessments_head_view);
-        int color = UiUtil.parseColor(courseColor, getResources().getColor(R.color.white));
-        View titleIcon = rootView.findViewById(R.id.assessments_page_title_icon);
-        TextView header_text = (TextView) rootView.findViewById(R.id.header_text);
-        String headerText = header_text.getText().toString();
-        // The icon is hidden when SiblingHeaderUtil says the header text needs the room.
-        if (SiblingHeaderUtil.needHideAssessmentIcon(context, header_text, headerText)) {
-            titleIcon.setVisibility(View.GONE);
+        // While the page exists, the header already inside it is refreshed and returned, so the
+        // sibling header and the page header stay one view. Without a page, a detached header is
+        // built instead of failing on a missing rootView.
+        if (rootView != null) {
+            return bindHeader(rootView);
         }
+        return inflateDetachedHeader();
+    }
+
+    /**
+     * Builds a header that belongs to no page. A fresh copy of the page layout is inflated so the
+     * header gets the same views and ids, then the header is filled and taken out of that copy so
+     * the caller can attach it wherever it needs.
+     */
+    private ViewGroup inflateDetachedHeader() {
+        ViewGroup page = (ViewGroup) LayoutInflater.from(context)
+                .inflate(R.layout.assessments_details_information_fragment_layout, null, false);
+        ViewGroup header = bindHeader(page);
+        ViewGroup parent = (ViewGroup) header.getParent();
+        if (parent != null) {
+            parent.removeView(header);
+        }
+        return header;
+    }
+
+    /**
+     * Fills the header found in the given page: the section name, the fixed icon, the course color
+     * as background, and the icon's visibility. Both the page header and the sibling header go
+     * through here, so they always look the same.
+     *
+     * @param page the inflated page layout that holds the header
+     * @return the header view inside the page
+     */
+    private ViewGroup bindHeader(ViewGroup page) {
+        ViewGroup header = (ViewGroup) page.findViewById(R.id.assessments_head_view);
+        TextView headerText = (TextView) page.findViewById(R.id.header_text);
+        headerText.setText(sectionName);
+
+        ImageView titleIcon = (ImageView) page.findViewById(R.id.assessments_page_title_icon);
+        titleIcon.setImageResource(R.drawable.assessments_document_alert_icon);
+        // The icon is hidden when SiblingHeaderUtil says the header text needs the room, and shown
+        // otherwise, so a header that was filled before keeps no stale choice.
+        boolean hideIcon = SiblingHeaderUtil.needHideAssessmentIcon(context, headerText,
+                headerText.getText().toString());
+        titleIcon.setVisibility(hideIcon ? View.GONE : View.VISIBLE);
+
+        // The activity's resources are used so the header can be built while the fragment is not
+        // attached.
+        int color = UiUtil.parseColor(courseColor, context.getResources().getColor(R.color.white));
         header.setBackgroundColor(color);
         return header;
     }
